The page's view of the notification permission dialog goes wrong in two everyday situations. If the device rotates while the dialog is open, the recreated activity reports that no dialog is open, although the system keeps it on screen and later delivers its answer. If the page asks for permission a second time while the dialog is up, it gets a "cancelled" error and a not-requesting status while the first dialog is still showing. The page should see one consistent dialog state through recreation and repeated taps. Late results must not reach a torn-down page.

The activity tracks an open permission dialog with a single volatile field, requesting. The bridge's requestPermission sets it to true on the UI thread just before calling requestPermissions and publishing. onRequestPermissionsResult clears it before anything else. Both publishStatus and the bridge's status() pass the field to NotificationReminders.status, so the page learns whether a dialog is up only through this field.

The first weakness is that the field lives only as long as the activity instance. A rotation or any other configuration change destroys the activity and creates a new one, and the new instance starts with requesting false. The platform does not close the permission dialog in that case. It belongs to another activity stacked on top, and the answer is delivered to whichever instance of ours exists when the user decides. The new instance's onResume runs NotificationReminders.refresh with publishStatus as the callback. So the first status the reloaded page receives says no dialog is open, even though the user is looking at one. If the page calls Reminders.status() itself, it gets the same wrong answer.

The second weakness is in requestPermission. It checks only whether the permission is already granted. If the page calls it again while requesting is true, the code calls notePermissionRequest again and then calls requestPermissions again. The Activity framework allows only one outstanding permission request. As far as I know, it answers a second one immediately with empty permission and result arrays. That lands in onRequestPermissionsResult with grantResults.length equal to 0. The code then clears requesting, reports "The notification request was cancelled. Please try again." and publishes. The page now shows an error and a false flag while the original dialog is still open. When the user finally answers it, a second result arrives and runs a refresh.

Here is a concrete sequence under the present lines. The first tap publishes permissionRequesting true. The page double-fires, or the user taps a button that is not disabled. The second call probably produces the empty result, so the page receives a status with permissionRequesting false and the cancellation error, with the dialog still visible. With the new lines, the second call sees requesting already true and does nothing except publishStatus. The page receives permissionRequesting true again, with no error, and only one request is outstanding.

For rotation, today the sequence is: tap, dialog open, rotate, then the new onResume publishes permissionRequesting false. After the change, onSaveInstanceState writes requesting into the bundle under a dedicated key, and onCreate reads it back before the WebView is built. The new onResume therefore publishes permissionRequesting true. When the dialog is answered, onRequestPermissionsResult runs on the new instance and clears the flag exactly as it does today.

I considered keeping the flag in a static field or inside NotificationReminders instead of the instance state. A static would survive rotation but also survive things it should not. One example is a fresh launch after the activity was finished with a request still pending, where nothing will ever clear it. The saved instance state has exactly the right lifetime: it exists when the platform recreates the activity, which is when the pending request travels with it. It is absent on a fresh start, where requesting should be false. NotificationReminders already has notePermissionRequest for its own bookkeeping, and I do not want to change what that records.

Reading the flag uses getBoolean with a false default, behind a null check on savedInstanceState. A first launch therefore behaves exactly as now. The key is new and lives only in the activity's own bundle. No stored format or server-facing data depends on it.

There is a risk in restoring true: the flag could stick if the result never arrives. The guard in requestPermission would then turn every later tap into a plain publish. I believe the platform delivers the dialog's result to the recreated activity, including an empty result when the dialog is dismissed without a choice. onRequestPermissionsResult clears the flag unconditionally in both of its branches. That still has to be confirmed for recreation after process death, which is the least common path. Even there, the empty-result branch would report a cancellation and clear the flag, which is an honest outcome.

The guard in requestPermission goes after the runtimePermissionGranted check, not before it. If the permission is already granted, the refresh path is still the right answer even when requesting happens to be true. The page should see the granted state rather than a stale dialog. The guard also goes before notePermissionRequest, so a repeated tap is not counted as a second request.

Recreation exposes a third problem in publishStatus. Worker callbacks started by the old instance hold references to that instance through the method references passed to NotificationReminders. If the user sends a test or changes preferences and then rotates before the worker finishes, the callback calls publishStatus on the old activity. That posts webView.evaluateJavascript against a WebView whose activity is gone. Today nothing releases that WebView either, so every recreation leaks one. I am adding onDestroy to call webView.destroy() before super.onDestroy(). In publishStatus, the posted lambda now checks isDestroyed() and returns early. The check sits inside the lambda, on the UI thread, because that is where destruction happens and where the WebView is touched. Checking on the worker thread would leave a window between the check and the post.

The status string is still serialized on the calling thread before the post. The comment explaining that remains true. The script text is unchanged, still onReminderStatus(...) with a null callback, so whatever the page or tests observe from a live instance is the same. The dropped status is not lost for the user's purposes, because the new instance publishes from its own onResume. The one exception is a transient error reported by the old callback, which a refresh may replace. Routing late callbacks to the newest instance would need shared state across instances, and I am leaving that out.

I also need to correct comments that would become false. The class header says the requesting flag is shared state for the permission flow, and it should now say the flag survives recreation and that a destroyed instance publishes nothing. The webView field comment should mention that it is destroyed in onDestroy. The requesting field comment should mention that it is restored in onCreate.

Callers are unaffected. NotificationReminders still builds an Intent for MainActivity. The receiver test still finds MainActivity as the opened component. The activity test still fetches the bridge through the "Reminders" interface and still calls onRequestPermissionsResult with the recorded request code, or with empty arrays, and both branches behave exactly as before.

Tests should pin down four things. First, recreating the activity through the Robolectric controller after requestPermission leaves bridge.status() reporting the request as pending, and the first published status after recreation says so too. Second, calling requestPermission twice while not granted records only one permission request, and the second call publishes a status with requesting true and no cancellation error. Third, delivering the result to the recreated activity clears the flag. Fourth, invoking publishStatus's callback after destroy evaluates no script.

@@ -3,8 +3,10 @@
  * Reminders. Bridge calls are handed to NotificationReminders with publishStatus as the completion
  * callback. publishStatus rebuilds the status JSON and evaluates it into the page on the UI
  * thread. The requesting flag is the state shared by the permission flow and status reads, so a
- * pending dialog shows up in every status the page receives. Each return to the foreground runs a
- * refresh, and that refresh also ends in a publish.
+ * pending dialog shows up in every status the page receives. The flag is kept in the saved
+ * instance state, because the system keeps the dialog open across a recreation and delivers its
+ * result to the new instance. Each return to the foreground runs a refresh, and that refresh also
+ * ends in a publish. A destroyed instance publishes nothing, as its WebView is gone.
  */
 package com.obtavia.app;
 
@@ -24,18 +26,27 @@
      */
     private static final int PERMISSION_REQUEST = 6200;
     /**
+     * Saved instance state key under which requesting survives a recreation of the activity.
+     */
+    private static final String STATE_REQUESTING = "com.obtavia.app.requesting";
+    /**
      * Assigned in onCreate; publishStatus and the bridge dereference it, so both rely on onCreate
-     * having run first.
+     * having run first. Destroyed in onDestroy, after which publishStatus no longer touches it.
      */
     private WebView webView;
     /**
      * Set on the UI thread while the permission dialog is open, and read by status on any thread.
+     * Restored in onCreate from the saved instance state, so a dialog that outlives a recreation
+     * is still reported.
      */
     private volatile boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation while the dialog is open keeps the dialog; its result arrives here later.
+        requesting = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_REQUESTING, false);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // Added before loadUrl because WebView exposes injected objects only to pages loaded after
@@ -49,6 +60,21 @@
     protected void onResume() {
         super.onResume();
         NotificationReminders.refresh(this, this::publishStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the next instance reports the same open dialog until its result is delivered.
+        outState.putBoolean(STATE_REQUESTING, requesting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Worker callbacks started by this instance may still arrive; publishStatus checks
+        // isDestroyed before touching the WebView released here.
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -75,8 +101,15 @@
         // object literal is valid JavaScript, so it is spliced in as the argument, e.g.
         // onReminderStatus({"permission":"granted",...}).
         String status = NotificationReminders.status(this, requesting).toString();
-        runOnUiThread(() -> webView.evaluateJavascript(
-            "onReminderStatus(" + status + ")", null));
+        runOnUiThread(() -> {
+            // A callback that outlives this instance, for example across a rotation, would
+            // otherwise reach a destroyed WebView. The new instance publishes from its own
+            // onResume.
+            if (isDestroyed()) {
+                return;
+            }
+            webView.evaluateJavascript("onReminderStatus(" + status + ")", null);
+        });
     }
 
     /** The page's "Reminders" object. Its methods run on a WebView thread. */
@@ -94,6 +127,13 @@
                 // Already granted: no dialog, just a refresh that publishes the current state.
                 if (NotificationReminders.runtimePermissionGranted(MainActivity.this)) {
                     NotificationReminders.refresh(MainActivity.this, MainActivity.this::publishStatus);
+                    return;
+                }
+                // A dialog is already open. Asking again would make the activity answer the second
+                // request at once with empty results, which reads as a cancellation while the
+                // first dialog is still showing, so the page just gets the current status.
+                if (requesting) {
+                    publishStatus();
                     return;
                 }
                 NotificationReminders.notePermissionRequest(MainActivity.this);
